The suffix tree in lmu.utils can only report how long a query's longest common prefix with the text is (max_cp), and a variant bounded by a start position. It cannot say where a pattern occurs, how often, or whether it occurs at all. It also cannot give the longest substring that repeats in the text. Callers end up falling back to indexOf loops or quadratic scans even though the tree already holds this information. Add occurrence lookup (contains, count, sorted start positions) and longest-repeat queries. Check them against brute force in the class's own test driver.

Today the tree is built in init from a suffix array and its LCP array, and every query walks down from the root comparing edge labels. max_cp returns only a length, and it prints every node it visits. max_cp_at_maxstart returns a start and a length bounded by muststart. Neither answers the most basic suffix tree questions. Where does a pattern occur, how many times, and what is the longest repeated substring? The walk logic is there, and so are the suffixes hanging below each node, but no public method exposes them.

An important detail of this particular tree is that the string has no terminator. The Node(int spos) constructor sets depth to the suffix length. When a later suffix in SA order has the earlier one as a full prefix, the "exact lcp hit" branch attaches the new leaf under the old leaf. So suffixes do not only end at childless nodes; a node with links can itself be the end of a suffix. On the other side, split nodes from new Node() copy start from the new leaf, but no suffix ends at them. Counting "nodes without children" or "all node starts" would therefore be wrong in both directions. I need an explicit marker. I will add a boolean suffix field that only the Node(int spos) constructor sets to true. The root and split nodes keep false.

With that marker, collecting occurrences becomes a subtree walk that gathers start from each suffix-marked node. I do this walk with an explicit stack, using a Vector as the file does everywhere, rather than with recursion. The construction makes deep chains possible. For "aaaa…" every suffix hangs under the previous, shorter one, so the depth of the tree equals the text length. getMinStart already recurses and would suffer there, but I don't want the new queries to inherit that limit. Counting uses the same stack walk and only increments a counter.

For locating a pattern I write a package-private locate walk in the shape of max_cp, but silent. Starting at the root with matched = 0, each node gets steps = min(link length, remaining query). The existing static cp compares that many characters from getLinkStartPos() against q from matched. A shortfall (cp < steps) means a mismatch inside the edge, and the pattern does not occur. If matched reaches the query length, the query ends on this edge or exactly at this node. Every suffix in the subtree then starts with q, so the node is returned. Otherwise the edge was fully consumed, and the child keyed by q.charAt(matched) is next, or null if there is none. The root has depth 0 and no parent, so getLinkLength() is 0 there and the first iteration is a no-op for a non-empty query.

I do not reuse max_cp for this. Its loop exits on "cp < n.getLinkLength()", which also fires when the query ends partway along an edge. That makes it impossible to tell "q ended inside the edge" from "q mismatched". It also prints to stdout. Changing its output or its return semantics would affect the existing test that asserts max_cp("issa") == 3 and the bruteforce comparison. So max_cp stays exactly as it is, and the new walk compares against steps instead.

The public surface becomes contains, countOccurrences and getOccurrences. getOccurrences returns the start positions as an int array sorted ascending with Arrays.sort, which needs a new java.util.Arrays import. The walk order depends on HashMap iteration, and callers expect positions in text order. An empty query is located at the root. The root's subtree holds every suffix, so it yields every start 0..s.length()-1. That is a consistent answer, and it is also what the brute-force helper gives because it only tries positions below the text length. I document this case.

For the longest repeat I use a property of the construction. Any node with links has at least two suffixes beneath it. A split node always receives both the new leaf and sibling. The split branch is only reached when the climb moved at least once, because the LCP never exceeds the previous leaf's depth, and equality takes the exact-hit path. A suffix-marked node with children contributes itself plus at least one child. So the deepest node with links gives the longest substring occurring at least twice, overlaps included. Its path label is s.substring(start, start+depth). This holds for suffix nodes, where start is the suffix start, and for split nodes, where start is one of the suffixes below and depth is the LCP. The nodes vector already lists every node except the root, so a flat scan suffices without any traversal. getLongestRepeat returns {start, length} in the same array shape as max_cp_at_maxstart, with {-1,0} when nothing repeats. getLongestRepeatedSubstring turns that into a string, or "" when there is no repeat.

An example with s = "ababaa", for which main already builds a tree. Sorted suffixes are a, aa, abaa, ababaa, baa, babaa with LCP 0,1,1,3,0,2. Leaf 5 ("a") receives leaf 4 as an exact hit, then leaf 2 as an exact hit. For leaf 0 a depth-3 split starting at 0 is created under leaf 5, and it replaces leaf 2 under key 'b'. Under the current code the only question I can ask is max_cp("ab"), which gives 2 and nothing about where. With the new lines, locate("a") stops at leaf 5. The stack walk collects 5, then 0 and 2 through the split node, which is not a suffix, then 4, and sorting gives [0, 2, 4, 5]. countOccurrences("bb") gives 0 because root has no usable 'b'→'b' path. The longest repeat scan sees leaf 5 at depth 1, the split at depth 3 starting at 0, and the later split at depth 2. It reports {0, 3}, that is "aba", which does occur at 0 and 2.

The start reported for the longest repeat is one valid occurrence, namely the node's own start. It is not necessarily the smallest one. With ties in depth, the first node in build order wins. I note that in the javadoc rather than collecting the minimum. getMinStart would give the minimum, but it fills a cache that is documented as requiring a fixed tree, and I would rather not touch it from a new query.

The minstart/maxstart caches are untouched, and the build in init does not change at all. The only change to construction is the suffix flag set in Node(int spos). The tree shape, max_cp, max_cp_at_maxstart and the bounded test therefore behave exactly as before.

For verification I follow the file's own pattern of brute-force references next to maxcp_bf. getOccurrencesBF scans every position below the text length with startsWith, so overlapping matches count. longestRepeatBF takes the maximum cp between every pair of distinct suffixes, which is exactly the longest substring occurring twice. The new testOccurrences(runs) builds random a/b texts of length 200, the same size main uses. For each text it fires 100 short random queries of length 1 to 12, so that a fair share actually occur. For each query it compares the sorted positions, the count and contains against brute force. It also checks that the longest repeat length matches, and that the reported substring really occurs twice (indexOf differs from lastIndexOf). Mismatches are printed and counted, and a summary line is printed.

main also prints, for the "ababaa" example, the occurrences of a few fixed patterns and the longest repeat, next to the existing max_cp lines. At its end it runs testOccurrences(100) after the existing random max_cp checks. When args are given, main still only runs testBoundedMAXCP and returns before reaching any of this.

Finally, the class comment gains a sentence saying that the tree answers occurrence and repeat queries, and the new field is documented. A unit test should pin down getOccurrences on overlapping matches ("aa" in "aaaa" → 0,1,2), a pattern that is itself a suffix nested under a shorter suffix node, a miss that diverges in the middle of an edge, and the longest repeat of a text without repeats.

@@ -1,12 +1,15 @@
 package lmu.utils;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Suffix tree over s, built in linear passes from a suffix array and its LCP array rather than by
  * online insertion.
+ * Besides longest-common-prefix queries it answers where and how often a pattern occurs and which
+ * substring is the longest one that occurs at least twice.
  */
 public class SuffixTree {
 	
@@ -24,6 +27,12 @@
 		
 		Integer minstart = null;
 		Integer maxstart = null;
+		
+		/**
+		 * true if a suffix of s ends at this node (its start is the suffix start). Split nodes and
+		 * the root are false; since s has no terminator, nodes with children can be suffixes too.
+		 */
+		boolean suffix = false;
 		
 		/**
 		 * largest start of all suffixes in this subtree (cached)
@@ -80,6 +89,7 @@
 		
 		Node(int spos) {
 			this.start=spos;
+			this.suffix=true;
 			end = s.length();
 			depth=end-spos;
 		}
@@ -116,6 +126,49 @@
 			// Children are keyed by the first character of their edge, so adding a child with the
 			// same first char replaces the old one.
 			this.links.put(nn.getFirstChar(), nn);
+		}
+		
+		/**
+		 * collects the start positions of all suffixes that end in this subtree, including this
+		 * node itself if a suffix ends here. Walks with an explicit stack, so long chains of nested
+		 * suffixes (e.g. in "aaaa...") do not exhaust the call stack.
+		 * @param out receives the start positions, in no particular order
+		 */
+		void collectSuffixStarts(Vector<Integer> out) {
+			Vector<Node> stack = new Vector<Node>();
+			stack.add(this);
+			
+			while ( !stack.isEmpty() ) {
+				Node n = stack.remove(stack.size()-1);
+				
+				if ( n.suffix )
+					out.add(n.start);
+				
+				if ( n.links != null )
+					stack.addAll(n.links.values());
+			}
+		}
+		
+		/**
+		 * number of suffixes that end in this subtree, including this node itself
+		 * @return the number of suffixes
+		 */
+		int countSuffixes() {
+			int count = 0;
+			Vector<Node> stack = new Vector<Node>();
+			stack.add(this);
+			
+			while ( !stack.isEmpty() ) {
+				Node n = stack.remove(stack.size()-1);
+				
+				if ( n.suffix )
+					count++;
+				
+				if ( n.links != null )
+					stack.addAll(n.links.values());
+			}
+			
+			return count;
 		}
 	}
 	
@@ -395,12 +448,138 @@
 		return alreadycp;
 	}
 	
+	/**
+	 * walks down from the root along q
+	 * @param q the pattern
+	 * @return the highest node all of whose suffixes start with q, or null if q does not occur in s
+	 */
+	Node locate(String q) {
+		Node n = root;
+		int matched = 0;
+		int qlen = q.length();
+		
+		while ( n != null ) {
+			int steps = Math.min(n.getLinkLength(), qlen-matched);
+			int cp = cp(s, q, n.getLinkStartPos(), matched, 1, steps);
+			
+			matched += cp;
+			
+			// mismatch inside the link
+			if ( cp < steps )
+				return null;
+			
+			// q ends on this link or exactly at this node: every suffix below starts with q
+			if ( matched == qlen )
+				return n;
+			
+			n = n.links==null?null:n.links.get(q.charAt(matched));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @param q the pattern
+	 * @return true if q occurs somewhere in s
+	 */
+	public boolean contains(String q) {
+		return locate(q) != null;
+	}
+	
+	/**
+	 * @param q the pattern
+	 * @return the number of (possibly overlapping) occurrences of q in s
+	 */
+	public int countOccurrences(String q) {
+		Node n = locate(q);
+		return n==null?0:n.countSuffixes();
+	}
+	
+	/**
+	 * all start positions of q in s, overlapping occurrences included; the empty pattern
+	 * occurs at every position 0..s.length()-1
+	 * @param q the pattern
+	 * @return the start positions in ascending order, empty if q does not occur
+	 */
+	public int[] getOccurrences(String q) {
+		Node n = locate(q);
+		
+		if ( n == null )
+			return new int[0];
+		
+		Vector<Integer> starts = new Vector<Integer>();
+		n.collectSuffixStarts(starts);
+		
+		int[] result = new int[starts.size()];
+		for ( int i = 0 ; i < result.length ; i++ )
+			result[i] = starts.get(i);
+		
+		Arrays.sort(result);
+		
+		return result;
+	}
+	
+	/**
+	 * longest substring of s that occurs at least twice (occurrences may overlap). Every node
+	 * with children has at least two suffixes below it, so the deepest such node is the answer.
+	 * @return {one start position of the repeat, its length}, or {-1,0} if no character repeats
+	 */
+	public int[] getLongestRepeat() {
+		int[] best = {-1,0};
+		
+		for ( Node n : nodes ) {
+			if ( n.links != null && n.depth > best[1] ) {
+				best[0] = n.start;
+				best[1] = n.depth;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * @return the longest substring of s that occurs at least twice, "" if there is none
+	 */
+	public String getLongestRepeatedSubstring() {
+		int[] lr = getLongestRepeat();
+		
+		if ( lr[0] < 0 )
+			return "";
+		
+		return s.substring(lr[0], lr[0]+lr[1]);
+	}
+	
 	// brute force: longest common prefix of q with any suffix of main
 	static int maxcp_bf(String main, String q){
 		int ml=0;
 		for ( int i = 0 ; i < main.length() ; i++ )
 			ml=Math.max(ml, cp(main, q, i, 0, 1, q.length()));
 
+		return ml;
+	}
+	
+	// brute force: all start positions at which q occurs in main, overlaps included
+	static int[] getOccurrencesBF(String main, String q) {
+		Vector<Integer> starts = new Vector<Integer>();
+		for ( int i = 0 ; i < main.length() ; i++ )
+			if ( main.startsWith(q, i) )
+				starts.add(i);
+		
+		int[] result = new int[starts.size()];
+		for ( int i = 0 ; i < result.length ; i++ )
+			result[i] = starts.get(i);
+		
+		return result;
+	}
+	
+	// brute force: length of the longest substring occurring at least twice in main
+	static int longestRepeatBF(String main) {
+		int ml=0;
+		int mlen = main.length();
+		for ( int i = 0 ; i < mlen ; i++ )
+			for ( int j = i+1 ; j < mlen ; j++ )
+				ml=Math.max(ml, cp(main, main, i, j, 1, mlen));
+		
 		return ml;
 	}
 	
@@ -517,6 +696,44 @@
 
 		System.err.printf("pot: %d minslength: %d factors: %s\n", m, slen, NumUtils.getNumInfo(factors).getInfoWithQ());
 			
+	}
+	
+	/**
+	 * compares the occurrence and longest repeat queries against brute force on random texts
+	 * @param runs number of random texts
+	 */
+	public static void testOccurrences(int runs) {
+		int slen=200;
+		int failures=0;
+		
+		for ( int j = 0 ; j < runs ; j++ ) {
+			String rnd = getRndAB(slen);
+			SuffixTree rst = new SuffixTree(rnd);
+			
+			for ( int i = 0 ; i < 100 ; i++ ) {
+				// short queries so that a fair share of them actually occurs
+				String q = getRndAB(1+(int)(Math.random()*12));
+				
+				int[] occ = rst.getOccurrences(q);
+				int[] check = getOccurrencesBF(rnd, q);
+				
+				if ( !Arrays.equals(occ, check) || rst.countOccurrences(q) != check.length || rst.contains(q) != (check.length > 0) ) {
+					failures++;
+					System.out.printf("%d/%d FAIL occurrences of >%s<: %s vs %s\n",j,i,q,Arrays.toString(occ),Arrays.toString(check));
+				}
+			}
+			
+			int[] lr = rst.getLongestRepeat();
+			int lrcheck = longestRepeatBF(rnd);
+			String lrs = rst.getLongestRepeatedSubstring();
+			
+			if ( lr[1] != lrcheck || rnd.indexOf(lrs) == rnd.lastIndexOf(lrs) ) {
+				failures++;
+				System.out.printf("%d FAIL longest repeat: >%s< (%d vs %d)\n",j,lrs,lr[1],lrcheck);
+			}
+		}
+		
+		System.out.printf("occurrence tests: %d runs, %d failures\n",runs,failures);
 	}
 	
 	public static int[] getMaxRepeatLengthsBF( String s ) {
@@ -589,6 +806,11 @@
 			System.out.printf("%s maxcp: %d check: %d\n", suffix,maxcp,maxcp_bf(s, suffix));
 		}
 		
+		for ( String q : new String[] {"a","ab","aba","ba","bb"} )
+			System.out.printf("%s occurs %d times at %s\n", q, st.countOccurrences(q), Arrays.toString(st.getOccurrences(q)));
+		
+		System.out.printf("longest repeat: >%s<\n", st.getLongestRepeatedSubstring());
+		
 		int slen=200;
 		int qlen=30;
 		
@@ -611,5 +833,7 @@
 			}
 		}
 		
+		testOccurrences(100);
+		
 	}
 }
